The fake media store that our Robolectric tests run against treats the address of one photo as if it were the whole gallery. Querying, updating or deleting by a single photo's content URI touches every photo in the store, and opening that URI for its bytes is not supported at all. Code that works with one picked photo by URI therefore can't be tested faithfully. A single photo's URI should reach only that photo, combined with any selection the caller gives, and opening it should give the photo's file. Whole-gallery calls must behave as they do now.

The fake store answers every call from one images table, and its header comment says so: every URI maps to that table. The query method passes the projection, selection, arguments and sort order to the database and never looks at the URI; its own comment admits as much. The delete and update methods have the same shape. That is fine while callers only ask for the whole gallery, but an address that names one photo has no meaning here.

Take a test that adds a.jpg and then b.jpg, and suppose their row ids are 1 and 2. Querying content://media/external/images/media/2 with a null selection returns both rows today, because the 2 is dropped. Code that takes the first row may well get a.jpg and look wrong, or get b.jpg by luck of the sort order and look right. Deleting through the same address with a null selection empties the table, and updating through it writes the new values to both rows.

Opening is the other half. The class has no answer of its own for a file request, so the platform's default in ContentProvider applies, and that refuses with FileNotFoundException. Yet the header says that photo writes a real JPEG to external storage, so the bytes are there. Once an address identifies one row, opening it is a small step, and it belongs here because an address that can be queried but not read is only half a photo.

To tell the two kinds of address apart I use UriMatcher, the platform's tool for this in a provider. One pattern is enough: a volume segment, then images/media, then one more segment. The volume is a wildcard, so external and other volume names are all recognised. The gallery address has no final segment, so it does not match and keeps the behaviour it has now, as does any address of another shape.

I deliberately make the final segment a text wildcard and not the digits-only one. With the digits-only form, an address ending in -1, the usual mark of a failed insert, would not match and would fall through to the whole gallery, so a delete on it would clear everything. With the text wildcard it counts as a single photo and simply finds no row. I also do not parse the segment as a number. It is bound as an argument against _id, and SQLite converts numeric text when comparing with an integer column, so 2 finds row 2 while a word finds nothing and raises nothing. This relies on _id being declared as an integer, which should be checked in the table definition.

The caller's selection has to survive the narrowing. For a single photo I wrap it in parentheses and add the id condition with AND; with no selection, the id condition stands alone. The parentheses matter. Given date_added > ? OR _display_name = ?, a bare AND would bind only to the second half, and any recent photo would slip through. Wrapped, the text becomes (date_added > ? OR _display_name = ?) AND _id = ?, which can match one row at most.

The id goes last in both the text and the argument array. Putting it first would read just as well, but it would shift the caller's arguments, and a selection that uses numbered parameters such as ?1 would then pick up the id in place of its own value. With it last, the arguments 1500 and a.jpg become 1500, a.jpg and 2, and each placeholder keeps its value. The array is copied before it grows, so the caller's own array is untouched, and a null array becomes one holding just the id.

For opening, I lean on openFileHelper, which ContentProvider offers for exactly this case. It queries the provider for the _data column at the given URI, requires exactly one row and opens the file at that path. Because it goes through query, it inherits the narrowing without a second lookup of my own. An id with no row leads to FileNotFoundException, which is what a caller of openFile has to handle anyway.

That helper would also accept the gallery address if the store happened to hold exactly one photo, which would make a test pass by accident and break as soon as a second photo was added. So openFile hands any address that isn't a single photo to the superclass, which refuses it as it does today.

Existing tests install the store, add photos by folder, name, date and colour, and some keep the returned path. None of that changes. For a gallery address both helpers return the selection and arguments they were given, so the database receives the same call as before. The header and the comment in query do become untrue, so both need rewording.

A test should add two photos and pin down that the second one's address returns one row, that an OR selection matching the first photo returns nothing through the second's address, and that deleting by address leaves the other row in place. It should also open a photo's address and decode an image from it, and check that the gallery address and an unknown id both refuse to open. How the resolver reaches openFile probably depends on the Robolectric version, so calling the provider instance directly is the surest route for that last part.

@@ -3,28 +3,44 @@
  * Robolectric tests, with helpers to register it and add gallery photos. install binds it to
  * MediaStore.AUTHORITY so content-resolver calls reach it. photo writes a solid-colour 400x300
  * JPEG under external storage, then inserts its row through the resolver, which lands in insert
- * here. Every URI maps to the one images table that onCreate builds.
+ * here. Every URI maps to the one images table that onCreate builds: a URI ending in a photo's
+ * _id reaches that row alone and can be opened for the photo's file, any other reaches all rows.
  */
 package com.valrara.thin.images;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The device's media store as the picker queries it: image rows with path, name and date, over real files. */
 public class Media extends ContentProvider {
+    /** What URIS answers for the address of a single photo; any other URI means the whole gallery. */
+    private static final int PHOTO = 1;
+
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // The first * is the volume, such as external; the last is the photo's _id. It is not #,
+        // which takes digits only: an id of -1 must find no row, not fall back to the gallery.
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/*", PHOTO);
+    }
+
     /**
      * SQLiteDatabase.create(null) makes it in-memory, so rows last only as long as this provider
      * instance.
@@ -73,8 +89,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The uri is ignored; no grouping or having.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        // The uri only decides between one row and all of them; no grouping or having.
+        return db.query("images", projection, narrow(uri, selection), narrow(uri, args), null, null, sortOrder);
     }
 
     @Override
@@ -90,11 +106,44 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", selection, args);
+        return db.delete("images", narrow(uri, selection), narrow(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, selection, args);
+        return db.update("images", values, narrow(uri, selection), narrow(uri, args));
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (URIS.match(uri) != PHOTO) {
+            // The gallery is not a file: the default refuses it, even when it holds one photo.
+            return super.openFile(uri, mode);
+        }
+        // Finds the row through query and opens the file at its _data path.
+        return openFileHelper(uri, mode);
+    }
+
+    /** The caller's selection, limited to one row when the uri names a single photo. */
+    private static String narrow(Uri uri, String selection) {
+        if (URIS.match(uri) != PHOTO) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        // The parentheses keep an OR in the selection from escaping the id condition.
+        return "(" + selection + ") AND _id = ?";
+    }
+
+    /** The arguments for the narrowed selection: the caller's own, then the photo's id. */
+    private static String[] narrow(Uri uri, String[] args) {
+        if (URIS.match(uri) != PHOTO) {
+            return args;
+        }
+        // The id goes last so that the caller's arguments keep their positions.
+        String[] narrowed = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+        narrowed[narrowed.length - 1] = uri.getLastPathSegment();
+        return narrowed;
     }
 }
